If loading the home-page recommendation setting fails when the privacy settings screen opens, the switch stays at its layout default until the screen is reopened, and may contradict the saved setting. Returning to the screen should try again, without overriding a choice already saved there.

The stored recommendation value is fetched once, during onAfterCreated, and the failure callback given to fetchManagerObject is an empty lambda. If that request fails, for example because the device is briefly offline, recommendSwitch keeps its layout default. onResume only calls refreshPermissionStates, so leaving the app to restore the connection and coming back corrects the permission rows but not the switch. What is missing is a record of the failure and a later moment to act on it.

onResume is the natural moment, since the screen already refreshes its permission state there. I considered fetching on every resume, but that would repeat a request that has already succeeded and give a late response more chances to overwrite a toggle. I therefore keep the initial fetch in onAfterCreated, move it into a private function that both places can call, and let the failure callback set a flag. The function clears that flag before each request, so one failure leads to at most one retry per resume, and another failure allows the next resume to try again.

Suppose the stored value is true, the layout default is off and the first request fails. Today the switch is still off after any number of resumes. With the flag set, the next resume fetches again, and a successful response passes true to setCheckedNoEvent. If the first request succeeds, the flag stays false and onResume sends nothing extra.

switchPending becomes true once updateSwitch succeeds, so I also check it: after that the switch already shows a saved choice and needs no retry. A successful response with a null homePageRecommendSwitch still leaves the default and is not counted as a failure, because the request itself worked. A toggle made while a fetch is still running can be overwritten by the response, as is already possible with the initial fetch. Tests should cover failure then resume, success then resume, two failures in a row, and failure followed by a saved toggle.

@@ -37,6 +37,10 @@
      * Set to true in the success callback of `updateSwitch`.
      */
     private var switchPending = false
+    /**
+     * True when the last fetch of the recommendation value failed, so `onResume` can retry it.
+     */
+    private var recommendFetchFailed = false
 
     override val genericClass: Class<ActivityPrivacySettingBinding>
         get() = ActivityPrivacySettingBinding::class.java
@@ -79,13 +83,7 @@
                     })
                 }
             }
-            // If the result or its `homePageRecommendSwitch` field is null, the switch keeps its
-            // layout default. The failure callback does nothing.
-            yaoWenRequestManager.fetchManagerObject({
-                it?.homePageRecommendSwitch?.let { recommend ->
-                    settingBinding.recommendSwitch.setCheckedNoEvent(recommend)
-                }
-            }, {})
+            fetchRecommendState()
         }
     }
 
@@ -109,6 +107,21 @@
     override fun onResume() {
         super.onResume()
         refreshPermissionStates()
+        // After a successful update the switch already shows the saved choice.
+        if (recommendFetchFailed && !switchPending) fetchRecommendState()
+    }
+
+    /**
+     * If the result or its `homePageRecommendSwitch` field is null, the switch keeps its current
+     * state. A failed request is only remembered here; the next resume tries again.
+     */
+    private fun fetchRecommendState() {
+        recommendFetchFailed = false
+        yaoWenRequestManager.fetchManagerObject({
+            it?.homePageRecommendSwitch?.let { recommend ->
+                binding?.recommendSwitch?.setCheckedNoEvent(recommend)
+            }
+        }, { recommendFetchFailed = true })
     }
 
     /**
